The point mapper only works in one direction. It turns preview-stream coordinates into the Camera1 -1000..1000 space for focus and metering areas. Nothing turns Camera1 coordinates back into preview coordinates. Regions that Camera1 reports, such as detected face rectangles or the active focus area, therefore cannot be drawn over the preview without each caller re-deriving the scale and the sensor rotation. We want the mapper to convert both points and rectangles back into the preview frame. The result should be the exact inverse of the existing forward mapping, so that overlays line up with what was tapped.

Today mapPoint does two things. It scales a preview point from 0..g() and 0..f() onto -1000..1000 with the affine step `(in / size) * 2000 - 1000`. It then rotates that point counterclockwise about the origin by mSensorOffset degrees, using the usual cos/sin matrix written inline. toCameraArea pushes two opposite corners of a RectF through mapPoint, sorts the result because rotation can swap which corner is top-left, rounds it and wraps it in a Camera.Area. Both steps are invertible. The class still offers no way back, so any code that receives Camera1 rectangles has to duplicate the constants and the rotation direction. That is easy to get subtly wrong, for example by rotating the same way twice.

The inverse is well defined. Undo the rotation by rotating by the negated angle, then undo the scale with `((v + 1000) / 2000) * size`. The order matters. Forward is scale-then-rotate, and the rotation is about the Camera1 origin, which is the preview centre. So the inverse must rotate first, while the point is still centred on zero, and only then unscale. Unscaling first would rotate about the preview's top-left corner and give nonsense for any offset other than zero.

The rotation formula should not be written twice with opposite signs. I want it as one private static helper that takes a point and an angle in radians. mapPoint calls it with the sensor offset, and the inverse calls it with the negated offset. mapPoint keeps its behaviour exactly. The helper holds the same expressions that are inline today, so `scaled` and `rotated` are computed identically and the LOG.c call still receives both. I considered inverting by transposing the matrix by hand in the new method. That would be a second copy of trigonometry that has to stay in step with the first, and a shared helper removes that risk.

For rectangles I mirror toCameraArea. The inverse takes an android.graphics.Rect, because Camera.Area and detected faces both carry a Rect. It maps the two opposite corners back, builds a RectF and sorts it, since the sensor rotation can again swap the corners. It returns a RectF rather than rounding. Preview overlays are drawn in float coordinates, so rounding here would only throw precision away. Both new methods are public additions on the class and not part of PointMapper. Widening that interface would force every other implementation to change, and that is outside this task. The mapPoint javadoc gets a pointer to its inverse.

Here is a worked example. Take mSensorOffset of -90 and a g() of 1920 with an f() of 1080. The preview point (1920, 540) scales to (1000, 0). Rotating by -π/2 gives roughly (0, -1000), which is what mapPoint returns today and still returns. Feeding (0, -1000) into the inverse rotates by +π/2. That gives x = 0·cos − (−1000)·sin = 1000 and y ≈ 0. Unscaling gives (2000/2000)·1920 = 1920 and (1000/2000)·1080 = 540, so the original point comes back. With an offset of 0 the rotation is the identity and the inverse reduces to the plain unscale. For example, Camera1 (-1000, -1000) maps to (0, 0).

There are some edge cases. cos and sin of multiples of π/2 are not exactly zero in double, so round trips carry tiny float error, around 1e-16 of the coordinate. That is harmless for drawing. The inverse does not clamp. If Camera1 reports a rectangle that pokes slightly past ±1000, the preview rectangle extends past the preview bounds. That is faithful, and clipping is the drawing code's business. The forward path already divides by g() and f(). The inverse only multiplies by them, so a zero-sized preview yields zeros rather than infinities on the way back. The float conversion of Rect's int fields is exact in this range.

A test should pin down several things. It should check that the inverse after mapPoint returns the input within a small epsilon for offsets of 0, 90, 180 and 270 and their negatives. It should check that the rectangle inverse of toCameraArea's bounds recovers the original RectF to within rounding of one Camera1 unit. It should check that the rectangle inverse always returns a sorted RectF. Finally, it should check that mapPoint's outputs for fixed inputs are unchanged, so the refactor into the shared rotation helper is proven neutral.

@@ -23,6 +23,7 @@
      *
      * @param in The input point.
      * @return The output point.
+     * @see #unmapPoint(PointF)
      */
     @Override
     public PointF mapPoint(PointF in) {
@@ -31,11 +32,9 @@
         // gives 0, and x = 0 gives -1000.
         scaled.x = ((in.x / mPreviewStreamSize.g()) * 2000.0F) + -1000.0F;
         scaled.y = ((in.y / mPreviewStreamSize.f()) * 2000.0F) + -1000.0F;
-        PointF rotated = new PointF();
-        // Degrees to radians. The next two lines rotate counterclockwise by theta.
+        // Degrees to radians, then rotate counterclockwise by theta.
         double theta = ((mSensorOffset * Math.PI) / 180.0D);
-        rotated.x = (float) (scaled.x * Math.cos(theta) - scaled.y * Math.sin(theta));
-        rotated.y = (float) (scaled.x * Math.sin(theta) + scaled.y * Math.cos(theta));
+        PointF rotated = rotate(scaled, theta);
         LOG.c("scaled:", scaled, "rotated:", rotated);
         return rotated;
     }
@@ -59,4 +58,54 @@
         mapped.round(newBounds);
         return new Camera.Area(newBounds, weight);
     }
+
+    /**
+     * Converts a point in the Camera1 frame of reference back into the preview-stream frame of
+     * reference. This is the inverse of {@link #mapPoint(PointF)}: the point is first rotated
+     * back by the sensor offset about the Camera1 origin, then scaled from -1000..1000 onto
+     * 0..width and 0..height.
+     *
+     * @param in The input point, in the Camera1 coordinate system.
+     * @return The output point, in the frame of reference of the preview stream.
+     */
+    public PointF unmapPoint(PointF in) {
+        // Undo the rotation while the point is still centred on the origin.
+        double theta = ((-mSensorOffset * Math.PI) / 180.0D);
+        PointF unrotated = rotate(in, theta);
+        PointF out = new PointF();
+        // Maps -1000..1000 back onto 0..width and 0..height. Example: x = 0 gives width/2.
+        out.x = ((unrotated.x + 1000.0F) / 2000.0F) * mPreviewStreamSize.g();
+        out.y = ((unrotated.y + 1000.0F) / 2000.0F) * mPreviewStreamSize.f();
+        return out;
+    }
+
+    /**
+     * Converts a rectangle in the Camera1 coordinate system, such as the bounds of a
+     * {@link Camera.Area} or a detected face, back into the frame of reference of the preview stream.
+     *
+     * @param cameraRect The rectangle, in the Camera1 coordinate system.
+     * @return The sorted rectangle, in the frame of reference of the preview stream.
+     */
+    public RectF fromCameraRect(Rect cameraRect) {
+        // Two opposite corners go through unmapPoint; sort() puts them back in order after rotation.
+        PointF topLeft = unmapPoint(new PointF(cameraRect.left, cameraRect.top));
+        PointF bottomRight = unmapPoint(new PointF(cameraRect.right, cameraRect.bottom));
+        RectF mapped = new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+        mapped.sort();
+        return mapped;
+    }
+
+    /**
+     * Rotates a point counterclockwise about the origin.
+     *
+     * @param in The input point.
+     * @param theta The angle, in radians.
+     * @return The rotated point.
+     */
+    private static PointF rotate(PointF in, double theta) {
+        PointF out = new PointF();
+        out.x = (float) (in.x * Math.cos(theta) - in.y * Math.sin(theta));
+        out.y = (float) (in.x * Math.sin(theta) + in.y * Math.cos(theta));
+        return out;
+    }
 }
